Every time the login screen opens, both fields start empty, so people who log in with an account have to retype their account name each time, even on a device where they have already logged in successfully. The screen should remember the account name from the last successful account login and fill it in on the next visit, with the password field ready for input. Only the name should be kept, never the password. A failed attempt should not change what is remembered. QQ, Weibo and WeChat logins have no typed account name and should leave it untouched.

There are two ways to log in today, and both end in the protected login(String url). The account route, login(View v), reads etUserName and etPassword and builds the Login.ashx URL from them. It only sends the request when TextUtils.isEmpty says both values are non-empty. The third-party route reaches the same method through thirdLogin. On a response with a code other than 1, the success branch saves the returned user JSON together with the session id through User.saveToPref, starts push, sets RESULT_OK and finishes. Nothing in that branch records what the user typed, so when the activity is next created, onCreate only injects views, sets up the handler, ShareSDK and httpUtils, and the layout's empty fields are all the user gets.

The gap exists because by the time the response arrives, the request URL is the only trace of which route started it. login(String url) takes nothing else, so the success callback cannot tell an account login from a Weibo login. It also no longer has the typed name. I could parse the name back out of the URL, but the URL holds the name encoded by EditUserActivity.encodeParam, and pulling a query parameter back out of a MessageFormat-built string would be fragile. I could also keep the pending account in an activity field set by login(View). But the user can tap the account button and then a third-party icon before the first response returns, and then a shared field would hold whichever value was written last.

So I will carry the account name with the request itself. login(String url) keeps its signature, because it is protected and may be overridden or called from elsewhere, and becomes a one-line delegate to a new login(String url, final String account) with null. The original body moves into the two-argument method. The anonymous RequestCallBack captures account as a final parameter, so every request remembers its own name no matter how many are in flight. login(View v) calls the two-argument form with userName. thirdLogin keeps calling login(url), so third-party logins pass null and never touch the stored name. That matches the requirement without a special case in thirdLogin.

As for where to store it, User.saveToPref already writes the logged-in user, but that belongs to the session and to a format other code probably reads. The remembered name is a different thing: it has to outlive logout, because the point is to pre-fill the screen the next time someone logs in. So I will not add a key to the user's stored data. I will use a separate preference file with its own key, defined as private constants next to the LOGIN_* codes. Only the account name goes there. The password is never written, which the constants' comment states outright so nobody later extends it to passwords.

The write happens in the success branch right after User.saveToPref, guarded by account != null. That placement means a code 1 response, which only toasts the server's Msg, stores nothing. onFailure, which only toasts the network message, stores nothing either. So a mistyped account name that the server rejects can never replace a good remembered one. I use commit() on the editor because the activity finishes immediately afterwards and I want the write done before that. It is a single small string, so the cost is negligible.

The read happens in onCreate after httpUtils is created. By then ViewUtils.inject has filled etUserName and etPassword, so the helper can use them. restoreLastAccount reads the stored string and does nothing when it is null or empty, which covers a fresh install. It also does nothing when etUserName already holds text, so whatever the layout or an earlier step put there is not overwritten. Otherwise it sets the text, moves the cursor to the end with setSelection(account.length()) and calls etPassword.requestFocus(). Someone returning to the screen then only has to type the password.

Text that Android restores into the EditText after a configuration change is applied in onRestoreInstanceState, which runs after onCreate. In that case the user's current, possibly edited, text still wins over the remembered name. That is the right order: the remembered name is only a starting value.

The stored value is userName exactly as login(View v) read it from the field, not trimmed or otherwise changed. That is the same string the URL was built from, so restoring it and logging in again sends the same account parameter as the last successful attempt. Because login(View v) refuses to send when userName is empty, the non-null account reaching the callback is never an empty string. The isEmpty check on read mainly covers the missing-key case.

Take one example. A user types "reader01" and "secret" and taps the login button. The URL is built as before, with account=reader01 and password=secret. With the present lines, a success response with code 0 saves the user and finishes, and the next time LoginActivity starts both fields are blank. With the new lines, the same response also writes "reader01" under the new key. On the next start etUserName shows "reader01" with the cursor after the final character, and focus is in the password field.

A second example covers a rejected login. If the user then types "reader02" and the server answers with code 1 and some Msg, today that Msg is toasted and nothing else happens. After the change it is the same toast, and the remembered value stays "reader01". A successful WeChat login after that still goes through thirdLogin and login(url), so account is null there, and "reader01" stays remembered.

Several comments need updating so they stay true. The class header says login(String) sends either URL and then lists what happens on success. It now has to name the two-argument method, say that account logins pass the typed name, and say that onCreate fills it back in from a separate preference file. The new method gets a short javadoc explaining that account is null for third-party logins. The helpers get the file's usual one-line Chinese javadoc headings.

One new import is needed, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context ancestry, so nothing else has to be imported. No constant, URL, query parameter, response handling, toast text or result code changes. Callers that start the screen with new Intent(LoginActivity.ACTION) get the same activity with the same action string.

For tests, the existing account tests already start LoginActivity with its ACTION intent. A good case seeds the new preference file with a name before starting the activity, then asserts that etUserName shows it and that etPassword has focus. A second case pins that without a stored value both fields stay empty.

Covering the callback side needs a faked HTTP response. A code 0 response to an account login should write the typed name. A code 1 response should leave a previously stored name unchanged. A third-party success, driven through thirdLogin, should also leave it unchanged, since null is passed as the account.

@@ -2,14 +2,17 @@
  * Login screen with two routes that end in the same request method. Account login reads the two
  * text fields and builds a Login.ashx GET URL. QQ, Weibo and WeChat login ask ShareSDK for the
  * user's profile; the SDK callbacks pass the result through the Handler to handleMessage, then to
- * preparedLogin and thirdLogin, which build a thirdLogin.ashx URL. login(String) sends either URL
- * through the shared httpUtils client. On success it stores the returned user JSON with the
- * session cookie, starts push, returns RESULT_OK and closes. onCreate must run first, since it
- * creates httpUtils and handler and initialises ShareSDK.
+ * preparedLogin and thirdLogin, which build a thirdLogin.ashx URL. login(String, String) sends
+ * either URL through the shared httpUtils client; account logins pass the typed account name and
+ * third-party logins pass null. On success it stores the returned user JSON with the session
+ * cookie, remembers the account name if one was passed, starts push, returns RESULT_OK and closes.
+ * onCreate must run first, since it creates httpUtils and handler, initialises ShareSDK and fills
+ * in the remembered account name from its own preference file.
  */
 package com.melvevan.main.fragment.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,12 @@
 	private static final int LOGIN_SINA = 2;
 	private static final int LOGIN_QQ = 3;
 	private static final int LOGIN_WECHAT = 5;
+	/**
+	 * Preference file and key that keep the account name of the last successful account login,
+	 * so the next visit to this screen can fill it in. Only the name is kept, never the password.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@ViewInject(R.id.login_user_name)
 	private EditText etUserName;
@@ -104,6 +113,8 @@
 		ShareSDK.initSDK(this);
 		// The argument is the xUtils connection timeout in milliseconds, here 100 seconds.
 		httpUtils = new HttpUtils(100000);
+		// 填入上次登录成功的账号
+		restoreLastAccount();
 	}
 
 	@OnClick({ R.id.btn_forget_password, R.id.login_by_qq, R.id.login_by_weibo, R.id.login_by_wechat })
@@ -161,7 +172,7 @@
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			toast(R.string.user_login_check);
 		} else {
-			login(url);
+			login(url, userName);
 		}
 	}
 
@@ -186,6 +197,17 @@
 	}
 
 	protected void login(String url) {
+		login(url, null);
+	}
+
+	/**
+	 * 发送登录请求
+	 * 
+	 * @param url
+	 * @param account
+	 *            账号登录时输入的账号，登录成功后记住；第三方登录传null
+	 */
+	protected void login(String url, final String account) {
 		// The response callbacks run as RequestCallBack methods, so they can show toasts and
 		// finish this activity.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -211,6 +233,10 @@
 					String sessionId = getSession(httpUtils);
 					user.put("sessionId", sessionId);
 					User.saveToPref(LoginActivity.this, user);
+					// 记住账号，第三方登录不改变已记住的账号
+					if (account != null) {
+						saveLastAccount(account);
+					}
 					
 					Push push = new Push(LoginActivity.this);
 					push.startPush();
@@ -243,6 +269,31 @@
 			}
 		}
 		return sessionId;
+	}
+
+	/**
+	 * 填入上次登录成功的账号
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		// Nothing remembered yet, or the field already holds text: leave it as it is.
+		if (TextUtils.isEmpty(account) || !TextUtils.isEmpty(etUserName.getText())) {
+			return;
+		}
+		etUserName.setText(account);
+		etUserName.setSelection(account.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的账号
+	 * 
+	 * @param account
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	public void onCancel(Platform platform, int action) {
